Turning hideMana on or off does not rearrange the status bars. The change only shows properly after something else happens to lay the bars out again. Until then, hiding mana leaves a hole in its row, and showing it again can draw it over its neighbours or not draw it at all. A hidden mana bar beside the hotbar also always keeps its slot, so the bar after it sits too far right. The bars on the HUD should always fit the bars currently shown, in the rows and beside the hotbar, while the layout screen keeps showing hidden bars.

The layout and the drawing disagree about when visibility matters. updatePositions asks visible only at the moment it runs, and stores the resulting x, y and width on the bar. render asks visible again on every frame, but then draws with whatever coordinates were stored earlier. As long as nothing changes between the two, the picture is right. The answer from visible depends on config().hideMana, though, and that is a setting the player can flip at any time.

From what I know of the program, updatePositions is called by load, by the window mixin and by the layout screen. Nothing in those calls is tied to the hideMana option itself, so after the option changes the stored coordinates describe the previous set of bars. They stay that way until the window is resized or the layout screen is opened and closed, neither of which a player would connect with the setting.

Take a scaled window 400 wide and 240 high, with health and mana both in LAYER1. hotbarLeft is 200 - 91 = 109 and the row's y is 240 - 22 - 10 = 208. With both bars shown, each is 90 wide, health at 109 and mana at 201. If hideMana is now switched on, render skips mana, but health is still drawn 90 wide at 109 and the right half of the row is empty. A fresh layout would give health the full 182.

The other direction is worse. If the game starts with hideMana on, health gets 182 at 109 and mana is never placed, so its width is still 0. Switching the option off makes visible return true for mana, but the width check in render then drops it, and the bar simply does not appear. If mana did get a place earlier, for example from the layout screen, it comes back at 201 with width 90, on top of a health bar that runs from 109 to 291.

The second fault is inside updatePositions. The row loops both test ignoreVisibility || visible(bar), but the loop for RIGHT bars only compares the position. The method's own description says hidden bars are skipped unless ignoreVisibility is set, so the RIGHT loop breaks that promise. With mana and experience both RIGHT in the same window, right starts at 109 + 182 + 4 = 295. Hidden mana takes 295 and experience lands at 349, with an empty slot of 54 pixels before it.

For that part I want one place that decides which bars belong to a position. The test is written out twice today, once to count and once, negated, to place, and the third loop is the one that went without it. A small helper, barsIn, returns the bars in a position that are to be laid out, and the rows and the RIGHT loop both go through it. The order stays the iteration order of bars, so health still comes before mana, and so on.

With a list in hand, the row code gets simpler without changing its results. An empty row is skipped, which replaces the special case that set each to 0 to avoid dividing by zero. The width formula is the same, with the list size in place of count. The running x starts at hotbarLeft and grows by each + 2, which is the same sum as hotbarLeft + index * (each + 2). Two bars still get 90 at 109 and 201, and three still get 59.

For the stale layout, the tempting fix is to call updatePositions(false) at the top of every render. It is cheap enough, but it is wrong while the layout screen is open. That screen calls updatePositions(true) so that hidden bars have a place to be grabbed, and it reads the same x, y and width fields. The HUD is probably still drawn behind it, so an unconditional call would keep overwriting the screen's arrangement with the HUD's.

Calling updatePositions from the option's setter is the other candidate. That spreads the responsibility to code outside this class, and any further route by which the config value changes would need the same call. The class that stores the coordinates is the one that can tell when they no longer fit, so I prefer to detect the mismatch here, just before drawing.

So updatePositions records two things when it finishes: which bars were visible at that time, and whether it was asked to ignore visibility. layoutStale compares the recorded set with what visible says now, and render lays the bars out again when they differ. I record the outcome of visible rather than the raw hideMana value, because then any rule later added to visible is covered without touching this check.

A layout made with ignoreVisibility does not depend on visibility at all, so layoutStale answers false for it straight away. That keeps the screen's arrangement alone for as long as it is in force. When the screen finishes it calls updatePositions(false), which records the ordinary state again and lets the check resume. I should still confirm that this call happens on every way out of the screen, though the coordinates would be left over today as well if it did not.

There is no risk of laying out again on every frame. The recorded set is filled from visible for all bars, not only for those that found a place, so right after a call the comparison is equal by construction. On an ordinary frame the cost is one visible test and one set lookup per bar, with no list built. The check sits after the early return in render, so a disabled HUD does no layout work, and a change made meanwhile is picked up on the first frame drawn afterwards.

Running the examples through the new lines: switching hideMana on with health and mana in LAYER1 makes the sets differ on the next drawn frame, and health goes to 182 at 109 before anything is filled. Switching it off brings health back to 90 at 109 and mana to 90 at 201, including when mana never had a place. For the RIGHT case, experience moves to 295 while mana is hidden, and to 349 when mana returns to 295. A hidden bar keeps its old numbers, which is harmless because render does not draw it and lays out afresh before it reappears.

Tests should pin down the HUD layout after hideMana flips in both directions without a resize, with mana in a row and with mana in RIGHT. They should also hold that updatePositions(true) still places a hidden RIGHT bar, and that drawing a frame afterwards leaves that arrangement as it is. A row of two and a row of three with nothing hidden are worth checking against 90 and 59, since the placing loop is rewritten. Some of this needs a window and a config to run against, so the layout arithmetic may have to be checked in the client. The comments on updatePositions and visible also need to say that a hidden bar gives up its place beside the hotbar.

@@ -21,9 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -78,6 +82,15 @@
      * defence, experience.
      */
     private final Map<BarType, Bar> bars = new EnumMap<>(BarType.class);
+    /**
+     * The bars that were visible when updatePositions last ran. render compares this with the bars
+     * visible now to notice that the layout no longer fits.
+     */
+    private final Set<BarType> visibleAtLayout = EnumSet.noneOf(BarType.class);
+    /**
+     * Whether the last layout gave hidden bars a place too, as the layout screen asks for.
+     */
+    private boolean layoutIgnoresVisibility;
 
     private FancyStatusBars() {
         // Starts from fresh defaults; load later replaces the positions with the real config.
@@ -174,7 +187,9 @@
     /**
      * Lays the bars out for the current GUI size: rows above the hotbar split their width between
      * the bars in them, RIGHT bars sit beside the hotbar. Hidden bars (mana with hideMana) are
-     * skipped unless {@code ignoreVisibility}.
+     * skipped in both places unless {@code ignoreVisibility}, and the other bars close up. A layout
+     * made without {@code ignoreVisibility} is renewed by render once other bars are visible; one
+     * made with it stays until the next call.
      */
     public void updatePositions(boolean ignoreVisibility) {
         var window = Minecraft.getInstance().getWindow();
@@ -184,42 +199,56 @@
         int hotbarLeft = width / 2 - 91;
         for (StatusBarsConfig.LegacyBarPosition row : new StatusBarsConfig.LegacyBarPosition[] {
                 StatusBarsConfig.LegacyBarPosition.LAYER1, StatusBarsConfig.LegacyBarPosition.LAYER2}) {
-            int count = 0;
-            for (Bar bar : bars.values()) {
-                if (bar.position == row && (ignoreVisibility || visible(bar))) count++;
+            List<Bar> placed = barsIn(row, ignoreVisibility);
+            // An empty row has no width to share, and must not reach the division below.
+            if (placed.isEmpty()) {
+                continue;
             }
             // LAYER1 sits one row above the hotbar top, which is 22 from the bottom; LAYER2 sits
             // two rows above it.
             int y = height - 22 - (row == StatusBarsConfig.LegacyBarPosition.LAYER1 ? ROW_HEIGHT : 2 * ROW_HEIGHT);
             // The width is shared with 2-pixel gaps. Two bars get (182 - 2) / 2 = 90 each, at
-            // hotbarLeft and hotbarLeft + 92. Three bars get 178 / 3 = 59. No bars gives 0, which
-            // avoids dividing by zero.
-            int each = count == 0 ? 0 : (182 - 2 * (count - 1)) / count;
-            int index = 0;
-            for (Bar bar : bars.values()) {
-                if (bar.position != row || !(ignoreVisibility || visible(bar))) continue;
-                bar.x = hotbarLeft + index * (each + 2);
+            // hotbarLeft and hotbarLeft + 92. Three bars get 178 / 3 = 59.
+            int each = (182 - 2 * (placed.size() - 1)) / placed.size();
+            int x = hotbarLeft;
+            for (Bar bar : placed) {
+                bar.x = x;
                 bar.y = y;
                 bar.width = each;
-                index++;
+                x += each + 2;
             }
         }
+        // RIGHT bars are 50 wide and 54 apart, starting 4 past the hotbar's right edge.
         int right = hotbarLeft + 182 + 4;
-        // RIGHT bars are placed without the visibility check, 50 wide and 54 apart, starting 4
-        // past the hotbar's right edge.
-        for (Bar bar : bars.values()) {
-            if (bar.position == StatusBarsConfig.LegacyBarPosition.RIGHT) {
-                bar.x = right;
-                bar.y = height - 16;
-                bar.width = 50;
-                right += 54;
-            }
-        }
+        for (Bar bar : barsIn(StatusBarsConfig.LegacyBarPosition.RIGHT, ignoreVisibility)) {
+            bar.x = right;
+            bar.y = height - 16;
+            bar.width = 50;
+            right += 54;
+        }
+        // Every visible bar is recorded, placed or not, so layoutStale is false right after this.
+        layoutIgnoresVisibility = ignoreVisibility;
+        visibleAtLayout.clear();
+        for (Bar bar : bars.values()) {
+            if (visible(bar)) visibleAtLayout.add(bar.type);
+        }
+    }
+
+    /**
+     * The bars to lay out in one position, in the order they sit there. Hidden bars are left out
+     * unless {@code ignoreVisibility}.
+     */
+    private List<Bar> barsIn(StatusBarsConfig.LegacyBarPosition position, boolean ignoreVisibility) {
+        List<Bar> placed = new ArrayList<>();
+        for (Bar bar : bars.values()) {
+            if (bar.position == position && (ignoreVisibility || visible(bar))) placed.add(bar);
+        }
+        return placed;
     }
 
     private boolean visible(Bar bar) {
         // A NONE bar and a mana bar under hideMana are hidden; a hidden bar also gives up its
-        // share of its row.
+        // share of its row, or its place beside the hotbar.
         return bar.position != StatusBarsConfig.LegacyBarPosition.NONE && !(bar.type == BarType.MANA && config().hideMana);
     }
 
@@ -250,12 +279,30 @@
         };
     }
 
+    /** Whether other bars are visible now than when the bars were last laid out. */
+    private boolean layoutStale() {
+        // A layout that ignores visibility belongs to the layout screen and holds whatever is
+        // hidden.
+        if (layoutIgnoresVisibility) {
+            return false;
+        }
+        for (Bar bar : bars.values()) {
+            if (visible(bar) != visibleAtLayout.contains(bar.type)) return true;
+        }
+        return false;
+    }
+
     private void render(GuiGraphicsExtractor graphics) {
         StatusBarsConfig config = config();
         // Nothing is drawn with bars disabled, outside SkyBlock features, or in the Rift with Rift
         // bars off.
         if (!config.enableBars || !SkyblockState.skyblockFeaturesActive() || (RiftApi.inRift() && !config.enableBarsRift)) {
             return;
+        }
+        // hideMana can change at any time, and the stored places only fit the bars that were
+        // visible when they were worked out.
+        if (layoutStale()) {
+            updatePositions(false);
         }
         Minecraft minecraft = Minecraft.getInstance();
         for (Bar bar : bars.values()) {
